When a queued track download ends badly, the screen still behaves as if it had succeeded. The download manager sends the same "download complete" broadcast for failed and cancelled downloads, and the activity shows the "finished" message and hides the download button. It also leaves listen-online hidden, so the user is stuck on a screen with only the storage button. The completion receiver also stays registered after the download ends and after the activity is destroyed, and a second download attempt registers it again. A failed or cancelled download should bring back the download and listen-online options, and the receiver should live only while a download is pending.

The download button ends up in startDownload. When the target file is not yet in the public Documents folder, that method queues a DownloadManager request, stores the returned id in downloadId and registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver drops broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId. For its own id it unconditionally shows R.string.finished, makes the download button INVISIBLE, hides the progress bar, shows the storage and downloaded-file buttons, and rebuilds the offline player from offline_URL.

The weak point is the assumption that ACTION_DOWNLOAD_COMPLETE means success. The download manager sends that action whenever a download reaches a final state, and that includes failure and removal of the download, for example cancelling it from the notification. The receiver only compares ids, so a failed download of this track looks exactly like a finished one.

I can follow what the screen does after a failure. The toast says the file is finished. The downloaded-file button is made VISIBLE, and then Offline_prepareMediaPlayer runs against a path that does not exist. Its IOException catch hides that button again. The download button is INVISIBLE, and listen_online was already set GONE by the download click handler. What remains is the storage button and a message that is wrong. One way back to a working screen is to open the storage screen and return, which lets onRestart show the download button again.

The second weakness is the receiver's lifetime. It is registered in startDownload and never unregistered, neither when its download ends nor in onDestroy. Destroying the activity with the receiver still registered leaks it. A second call to startDownload can also happen. onPause always shows open_mp3_storage, and after a trip to the storage screen onRestart shows download_mp3_btn again. That second call registers the same receiver object another time. Both problems belong to one job, which is reacting correctly when this activity's download ends, so I handle them together.

To tell success from failure I ask the download manager for the row of this id. A DownloadManager.Query with setFilterById returns a Cursor, and its COLUMN_STATUS holds the final status. Only DownloadManager.STATUS_SUCCESSFUL counts as success. If the cursor is null or empty, which is what I expect when the download was removed by cancelling, I treat it as not successful. The cursor is closed in a finally block. I read the column with getColumnIndexOrThrow so that a missing column fails loudly and does not pass -1 to getInt. This needs an import of android.database.Cursor, and the query lives in a small private helper next to startDownload, which already fetches the same system service.

I also require offline_URL.exists() before treating the download as usable. The offline player, onRestart and startDownload all decide by that path, so a status of successful with no file at the expected place would still leave the offline player unable to open anything. The check costs one file lookup and keeps the receiver consistent with the rest of the activity.

I considered another route that the code seems to invite. Offline_prepareMediaPlayer already hides the downloaded-file button on IOException, so I could let that catch decide. It can't be the signal, though, because it only hides one button after the "finished" toast has already appeared, and it does nothing for the download and listen-online buttons. Checking the file alone and skipping the status query would also be weaker. A download that is removed before it finishes can leave no file, but the status query gives the download manager's own answer, and the file check stays as the second condition.

On failure, the receiver hides the progress bar and shows the storage button as today. It makes download_mp3_btn VISIBLE so the user can try again, and keeps listen_current_downloaded_mp3 GONE. For listen_online I reuse the rule onRestart already applies: VISIBLE when mediaPlayer_online is null and GONE otherwise, because once online listening has been used its controls take that place. I show no extra toast. There is no resource string for a failure message, and the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably already reports the unsuccessful download. The failure branch returns early, and the existing success lines stay as they are, in their existing order: toast, download button INVISIBLE, progress bar, storage and downloaded-file buttons, then updateSeekBar_offline and Offline_prepareMediaPlayer.

For the lifetime, the receiver gets a private boolean that records whether it is registered. startDownload registers only when that flag is false and sets it afterwards, still inside the existing KITKAT check. Once the receiver has handled its own id, whatever the outcome, it calls unregisterReceiver(this). Inside the anonymous class `this` is the receiver, and unregisterReceiver resolves to the enclosing activity. The handler then clears the flag and resets downloadId to -1, so the id no longer matches anything. onDestroy unregisters when the flag is still set, which covers leaving the screen while a download is pending.

I unregister in onReceive before touching any views. That way an exception thrown by a view call cannot leave the receiver registered. Reading the status also happens before downloadId is reset, because the query needs the id. The doc comment on downloadId and the comment at the top of startDownload both describe this life cycle, so I update them to say that the receiver is registered only once and is dropped when the download ends.

Take a download that fails on the network first. Today the status in the manager is DownloadManager.STATUS_FAILED, the broadcast carries the matching id, and the user sees "finished". The download button goes INVISIBLE, listen_online stays GONE, and the downloaded-file button flickers visible and is hidden again by the IOException catch. With the new lines the helper returns false because 16 is not 8, so downloaded is false. The receiver unregisters itself and shows the storage button and the download button. It shows listen_online when no online player was built, and the offline player is left alone. A second tap on download queues a fresh request and registers the receiver once again.

Now take a successful download. The status is STATUS_SUCCESSFUL, and the file is at Documents under the name from file. The receiver unregisters, and then the screen behaves as today: the finished toast, the download button INVISIBLE, the downloaded-file button VISIBLE, and a new offline player prepared from offline_URL. The one difference a user can't see is that a later download, or destroying the activity, no longer runs into a receiver left over from this download.

A test should pin down three things, either instrumented or with a mocked DownloadManager cursor. First, a completion broadcast for this id with a failed status, or an empty cursor, restores download_mp3_btn and leaves listen_current_downloaded_mp3 GONE. Second, a successful status with the file present still ends with the downloaded-file button VISIBLE. Third, two download attempts register the receiver once, and destroying the activity during a pending download unregisters it without an error. Broadcasts with another id must still be ignored, and they are, because the id comparison runs first.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -148,15 +149,39 @@
 
     /**
      * Id returned by enqueue. The completion receiver is registered only after it is set, so the
-     * comparison below identifies this activity's download.
+     * comparison below identifies this activity's download. It is reset to -1 once that download
+     * has ended.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * when its download ends or the activity is destroyed.
+     */
+    private boolean onCompleteRegistered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // DOWNLOAD_COMPLETE is broadcast for every finished download on the device, so any
             // other id is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast is also sent when the download fails or is cancelled, so the
+            // download's own status decides what the screen shows. Either way it has ended and
+            // the receiver is no longer needed.
+            boolean downloaded = isDownloadSuccessful(downloadId) && offline_URL.exists();
+            downloadId = -1;
+            unregisterReceiver(this);
+            onCompleteRegistered = false;
+            if (!downloaded) {
+                // Nothing playable is on disk: the download button comes back for another try,
+                // and listen_online too if no online player was ever built. The system
+                // notification reports the failure.
+                progressBar.setVisibility(View.INVISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -573,7 +598,7 @@
         // If the target file already exists, nothing is queued and the track plays at once.
         // Otherwise a download to Documents under the same file name is queued over Wi-Fi or
         // mobile data, with a notification when it finishes, and the completion receiver is
-        // registered to react to it.
+        // registered, once, to react to it; it unregisters itself when the download ends.
         DownloadManager downloadManager_offline = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request_offline = new DownloadManager.Request(uri);
@@ -594,10 +619,32 @@
             // the broadcast against it.
             downloadId = downloadManager_offline.enqueue(request_offline);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onCompleteRegistered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
+                onCompleteRegistered = true;
+            }
+
+        }
+    }
+
+    /**
+     * Asks the download manager for the final status of the given download. A download that is
+     * no longer listed, as after a cancel, counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager_offline = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager_offline.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -707,6 +754,11 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still pending when the screen goes away leaves the receiver registered.
+        if (onCompleteRegistered) {
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
+        }
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
